When a page of either membership card list fails to load, the screen gets nothing back for that list and cannot tell when to stop its loading indicator. Let observers learn, per list, that a load failed and whether it was a refresh.

Both paged loads act only on a non-null result: the list is posted and the counter moves on inside the also block. When the wrapper gives null, the block is skipped and the coroutine ends without a word to the list's observers. The counter deliberately stays put so the next call repeats the page, but a screen showing a refresh spinner or a load-more footer has no event from the list that says the attempt is over. The base class probably has some general error reporting, which still has to be checked, but a shared signal would hardly say which of the two lists failed.

I give each list its own failure LiveData, in the same lazy form as the data one, and post to it through an elvis after the also block. Since also returns its receiver, the right-hand side runs only for a null result. Posting an empty page on the existing LiveData instead would make a failure look like a real, empty list to current observers. As the value I choose the call's refresh argument over the page number: it tells the screen which indicator to stop, and unlike the counter it cannot be changed by another call while the request is running.

Take membershipCard(true) with a null result. Today nothing is posted and the counter stays at 1; afterwards the counter still stays at 1, and the new LiveData receives true. With membershipCard(false) at page 3 and a good result, the list is posted and the counter becomes 4 in both cases, with no failure value. Callers that alternate refresh and non-refresh loads across both lists keep their page sequence.

LiveData replays its last value to a new observer, so a screen should treat the signal as "stop the indicator", which is harmless to repeat. The header comment says values are posted only for non-null results, so it needs correcting. A test should pin down true and false for failed loads, silence on success, an unmoved counter after failure, and that one list's failure never reaches the other's observers.

@@ -2,7 +2,8 @@
  * Loads and submits membership-card data through ApiService and exposes each result in its own
  * LiveData for the UI to observe. Each public method starts a coroutine in viewModelScope and
  * wraps one API call in fetchData or fetchEmptyData. It posts a value only when that wrapper
- * yields a non-null result. The two paged lists keep their own page counters between calls. The
+ * yields a non-null result, except that the two paged lists post a failure signal when it does
+ * not. Those lists keep their own page counters between calls. The
  * two POST methods serialize their input to JSON with the shared Gson instance.
  */
 package com.quavimex.feiyinka.vm
@@ -41,6 +42,12 @@
     val membershipCardLiveData: MutableLiveData<PageData<MemberEntity>>
             by lazy { MutableLiveData() }
     /**
+     * Posted when a membershipCard load yields no result. The value is the refresh argument of
+     * that call, so observers know which loading indicator to stop.
+     */
+    val membershipCardFailedLiveData: MutableLiveData<Boolean>
+            by lazy { MutableLiveData() }
+    /**
      * Passing refresh=true restarts at page 1. For example, a refresh requests page 1, posts the
      * data with pages set to 1 and leaves page at 2, so the next non-refresh call fetches page 2.
      */
@@ -57,11 +64,16 @@
                 // Advanced only after a non-null result, so a failed load repeats the same page on
                 // the next call.
                 page++
-            }
+            } ?: membershipCardFailedLiveData.postValue(refresh)
         }
     }
 
     val userCardPageLiveData: MutableLiveData<PageData<MemberEntity>>
+            by lazy { MutableLiveData() }
+    /**
+     * Same as membershipCardFailedLiveData, but for userCardPage loads.
+     */
+    val userCardPageFailedLiveData: MutableLiveData<Boolean>
             by lazy { MutableLiveData() }
     /**
      * Uses the same paging scheme as membershipCard, but with userPage, so the two lists never
@@ -76,7 +88,7 @@
                 it.pages = userPage
                 userCardPageLiveData.postValue(it)
                 userPage++
-            }
+            } ?: userCardPageFailedLiveData.postValue(refresh)
         }
     }
 
